The test setup assumes port 8022 belongs to the receiver it starts, but never checks this. A leftover receiver from an earlier run, or one still shutting down, answers the polls, and the tests run against the wrong process. A receiver that dies at startup is only reported after a minute of polling. Teardown also does not wait for the receiver to exit.

Today the setup launches the stub with `ProcessBuilder` and then polls 127.0.0.1:8022 until a connect succeeds. It takes any successful connect to mean its own child is up. If another receiver is still listening, the first poll at i = 0 succeeds. Our child then fails to bind and exits, and every upload lands in whatever the old process does. If the child dies at once, for example because the stub does not compile, the loop sleeps 500 ms between 120 refused attempts. It fails only after about a minute, with the message "exam server stand-in started", which hides the real cause. On the teardown side, `stopExamServer` calls `destroy()` and returns without waiting. The process can still hold the port when the JVM exits or when the next run starts, which is exactly how the stale listener arises.

I fix both ends. Before starting the child, I try one connect to 8022 and assert that it is refused, so a taken port fails at once with a clear description. Inside the polling loop's catch, I assert `examServer.isAlive()` before sleeping, so a dead child stops the loop on the next refused poll instead of after 120. In teardown, I follow `destroy()` with `waitFor()`, so the port is free before the test JVM goes away.

I also considered comparing the connecting peer to our child's pid, but a plain socket cannot tell us that. Checking the port first and checking liveness during the wait covers both failure modes with what the file already uses. `waitFor()` throws InterruptedException, so `stopExamServer` declares it, as the setup method already declares Exception. No new imports are needed.

Take a run where an earlier receiver is still listening. Under the present lines the first poll connects and the tests proceed. Under the new lines the pre-start check fails with "port 8022 free before the exam server stand-in starts". Take a child that exits right away. Before, the run waits about 60 seconds. After, it fails on the first refused poll after the child has exited, with "exam server stand-in still running". The poll comment is updated to describe this earlier failure.

@@ -76,14 +76,25 @@
         // The fallback .. assumes the working directory is target/ when basedir is unset.
         String stub = Paths.get(System.getProperty("basedir", ".."), "stubs", "ExamServer.java").toString();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // A receiver left from an earlier run would answer the polls below in place of ours, so
+        // the port must be free before the stand-in starts.
+        boolean portTaken;
+        try (Socket socket = new Socket("127.0.0.1", 8022)) {
+            portTaken = true;
+        } catch (IOException e) {
+            portTaken = false;
+        }
+        assertThat(portTaken).as("port 8022 free before the exam server stand-in starts").isFalse();
         // Giving java a .java file runs it as a single-file source program; inheritIO sends the
         // receiver's prints to this console.
         examServer = new ProcessBuilder(java, stub, SERVER.toString()).inheritIO().start();
-        // Polls the port every 500 ms and fails after 120 refused attempts, about a minute.
+        // Polls the port every 500 ms and fails after 120 refused attempts, about a minute, or at
+        // once if the stand-in has exited.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", 8022)) {
                 break;
             } catch (IOException e) {
+                assertThat(examServer.isAlive()).as("exam server stand-in still running").isTrue();
                 assertThat(i).as("exam server stand-in started").isLessThan(120);
                 Thread.sleep(500);
             }
@@ -91,8 +102,10 @@
     }
 
     @AfterAll
-    static void stopExamServer() {
+    static void stopExamServer() throws InterruptedException {
         examServer.destroy();
+        // Waits for the receiver to exit so it no longer holds port 8022 when the next run starts.
+        examServer.waitFor();
     }
 
     @Test
